A table placed in a scroll pane always shows its column header, even when it sits next to another table with the same columns and the second header only repeats the first. Let a screen choose whether a table shows its header, before or after the table is on screen. The choice must survive re-adding the table. Tables that choose nothing keep their header.

When the table finds itself inside a scroll pane, it takes its own header from getTableHeader() and hands it to setColumnHeaderView without any condition. Nothing in the table's state can influence that. OperationsFrame builds operationsTable and totalsTable from the same spec, so both have the same columns, and a totals table probably has little use for a second row of the same titles. That is the need I am answering; whether that screen should then use the option is a separate decision, and I leave it alone.

A caller could clear the scroll pane's column header from outside, but that does not last. Swing calls configureEnclosingScrollPane from addNotify, so each time the table joins a displayed hierarchy the header is put back. Taking the header off the table with setTableHeader(null) is the other obvious route, but this class probably relies on having a header object elsewhere, for layout and for mouse handling. I prefer to keep the header attached to the table and decide only whether the scroll pane shows it. An attribute in the XML would not help two tables built from one spec, so the choice belongs on the instance, as a headerVisible property that defaults to true.

The decision goes where the view is installed: the scroll pane receives the header when the flag is true and null otherwise. A null view is legitimate for setColumnHeaderView; JTable itself uses it when it is removed from a scroll pane. The column header viewport may still exist, but it is empty and asks for no height, so the rows move up into that space. For a table that never touches the property, the expression still yields tableHeader, exactly as today.

Changing the flag on a table already on screen has to take effect at once, so the setter runs configureEnclosingScrollPane again and then revalidates and repaints. The border step there replaces only a missing or look-and-feel border, so a border set by the application survives the repeat. If the table has no enclosing scroll pane yet, that call finds nothing to configure, and the stored flag is applied when the table is added later. Setting the value it already has returns early. A table used without a scroll pane has no header installed by this code, so the flag changes nothing there, and the Javadoc limits the promise to the scroll pane.

With a displayed table, getColumnHeader().getView() on the scroll pane is today always the object from getTableHeader(). With the new property left at true it is still that object; after setHeaderVisible(false) it is null, and after setHeaderVisible(true) it is the same header again. A test should pin down those three states, plus a table hidden before it is shown, and one removed and added back while hidden, whose view must stay null. It should also check that getTableHeader() is non-null throughout.

@@ -32,6 +32,11 @@
    * Для каждой строки хранит высоту каждой ячейки всех ее ячеек.
    */
   private Map<Integer, IntIntMap> rowHeights = new Hashtable<Integer, IntIntMap>();
+
+  /**
+   * Показывать ли заголовок таблицы в окружающей панели прокрутки.
+   */
+  private boolean headerVisible = true;
 
   public ResizableTable(XmlElement data) {
     setName(data.getAttribute("ID"));
@@ -104,7 +109,8 @@
         }
 
         tableHeader = getTableHeader();
-        scrollPane.setColumnHeaderView(tableHeader);
+        // A null view leaves the header area empty; the table itself keeps its header.
+        scrollPane.setColumnHeaderView(headerVisible ? tableHeader : null);
         Border border = scrollPane.getBorder();
         // A border the application set itself is kept; only a missing or look-and-feel border is
         // replaced.
@@ -115,6 +121,30 @@
     }
   }
 
+
+  /**
+   * Возвращает <code>true</code>, если заголовок показывается в панели прокрутки.
+   */
+  public boolean isHeaderVisible() {
+    return headerVisible;
+  }
+
+  /**
+   * Показывает или скрывает заголовок таблицы в окружающей панели прокрутки.
+   * Сам заголовок при этом остается у таблицы.
+   */
+  public void setHeaderVisible(boolean visible) {
+    if (headerVisible == visible) {
+      return;
+    }
+
+    headerVisible = visible;
+    // Without an enclosing scroll pane this does nothing; the flag is then applied when the
+    // table is added to one.
+    configureEnclosingScrollPane();
+    revalidate();
+    repaint();
+  }
 
   /**
    * Возвращает высоту самой высокой ячейки для указанной строки, исключая
